The service spells out its broadcast and extra names as string concatenations at every point of use, and the "track failed" handling (release the player, go to Stopped, send an error broadcast naming the track) is written out twice, once for a failed open and once in the MediaPlayer error callback. A typo in one copy would silently break a receiver or make the two error paths drift apart. Each name and the failure handling should be defined once. The wire strings, the broadcast order and all observable behaviour must stay exactly as they are today.

Every name the service sends or reads is built inline from the three prefixes. handlePlay reads EXTRA + "TRACK_INDEX", EXTRA + "PLAYLIST_ID" and EXTRA + "PLAYLIST_LOAD_INTENT". playCurrent sends BROADCAST + "TRACK_CHANGED". setState sends BROADCAST + "STATE_CHANGED" with EXTRA + "STATE" and EXTRA + "PLAYER_TYPE". broadcastNowPlaying sends BROADCAST + "NOW_PLAYING_TEXT_CHANGED" with EXTRA + "NOW_PLAYING_TEXT". seekTo sends BROADCAST + "POSITION_CHANGED" with EXTRA + "SEEK_POSITION". The ERROR broadcast and its EXTRA + "ERROR_MESSAGE" key appear twice, and that is the clearest duplication in the file.

Both copies of the ERROR broadcast sit inside the same three-step sequence. In the catch block of playCurrent it is releasePlayer(), setState(PlaybackState.Stopped), then a broadcast whose message is getString(R.string.error_unable_to_play, item.title). In onError it is releasePlayer(), setState(PlaybackState.Stopped), then the same broadcast built from a title read from currentItem. The only difference is where the title comes from. In playCurrent, currentItem has already been set to item a few lines earlier, so both paths name the same track. Nothing forces the two sequences to stay identical, so a future change to one error path could easily miss the other.

I give each broadcast action and each extra key its own private static final constant, built from the existing prefixes right after them. The comment above the prefixes already says all names are built from them, and that stays true. The resulting strings are the same, character for character. For example, the error broadcast's action is still "lanlabex.genesis.app.broadcast.ERROR" and its key is still "lanlabex.genesis.app.extra.ERROR_MESSAGE". Receivers in the screens filter on these strings and are probably built with the same literals, so the text must not move at all. Only where it is spelled out changes.

For the failure sequence I add one private method that takes the title, releases the player, sets the state to Stopped and sends the ERROR broadcast. The catch block in playCurrent calls it with item.title. onError calls it with the same conditional title it computes today (currentItem's title, or the empty string without an item) and then returns true as before. The existing comment in onError says the title is read before release. That still holds, because the argument is evaluated before the method body runs.

Take an open that fails for an item titled "Song". Today the catch releases the player and sets Stopped. setState mirrors Stopped into the playlist and broadcasts STATE_CHANGED with STATE "Stopped" and PLAYER_TYPE 0. Then the catch broadcasts ERROR with the error_unable_to_play text formatted with "Song". After the change the same call order runs inside the helper, so receivers see exactly the same two broadcasts in the same order with the same extras. TRACK_CHANGED and the now-playing broadcast are still not sent on this path, because the failed open throws before setState(Preparing), which is skipped, as it is today.

Now take a MediaPlayer error while nothing is current. Today the title is "", the player is released, Stopped is broadcast, and ERROR carries the message formatted with "". The new onError passes the same "" into the helper, and the result is identical. onError also still does not compare mp against player. That is how it behaves now, and changing it would be a behaviour change, not a cleanup, so I leave it alone.

I considered also folding stop() into the new helper, since it starts with the same releasePlayer() and setState(PlaybackState.Stopped). But stop() then sends the now-playing broadcast, which the error paths do not. Merging them would either add a broadcast to the error paths or need a flag to suppress it. The first changes what screens receive, and the second makes the code harder to read than the two lines it saves. So stop() keeps its own short body.

I also considered a small method that builds a name from a suffix, such as extra("STATE"). That keeps the string fragments scattered across the file, so a misspelt suffix is just as easy to make. Named constants let the compiler catch a wrong name, and they put the whole set of broadcast and extra names in one place next to the prefixes.

The action strings behind getPlayAction and the other action getters are not duplicated. Each one is built in exactly one getter, and those getters are the public way screens obtain the actions when they build start intents. They already serve as the single definition, so I leave them as they are.

The new constants stay private. Screens may well benefit from shared names later, but making them public would widen the class's API. That is a separate decision from removing the duplication inside this service, and no caller needs it now. No public member changes, so getPlaybackState, getNowPlayingText, the action getters and the rest keep their signatures and results.

Some edge cases need checking. The PLAYER_TYPE extra is still put as the int 0. The SEEK_POSITION extra still carries the int position, and it is sent only inside the isPrepared() guard. The PLAYLIST_LOAD_INTENT is still read with getParcelableExtra into a PendingIntent, so the cancelled-intent handling around loader.send() is unaffected. TRACK_INDEX still defaults to -1, which the rest of handlePlay treats as "no track named". Every broadcast still goes through broadcast(), which adds CATEGORY_DEFAULT.

A test should pin the wire strings: each constant should equal the literal the code used before, especially the ERROR action and ERROR_MESSAGE key that appear in both paths. With a fake asset name that fails to open, the test should capture local broadcasts and check that STATE_CHANGED with "Stopped" comes before ERROR and that no TRACK_CHANGED is sent. A direct call to onError should return true, leave isPrepared() false, and broadcast the error text with the current title.

@@ -41,6 +41,23 @@
     private static final String BROADCAST = "lanlabex.genesis.app.broadcast.";
     private static final String EXTRA = "lanlabex.genesis.app.extra.";
 
+    /** Broadcasts sent to the screens. */
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
+    /** Extras read from start intents and put into broadcasts. */
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
     /** The running instance, for the playlist managers' static notices. */
     private static AudioService instance;
 
@@ -135,8 +152,8 @@
 
     private void handlePlay(Intent intent)
     {
-        int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
-        String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // Example: when holding playlist 'a' (or none) and asked for 'b', the request waits; a
         // null id always uses the held playlist.
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id)))
@@ -145,7 +162,7 @@
             autoResume = true;
             pendingPlaylistId = playlistId;
             pendingTrackIndex = index;
-            PendingIntent loader = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
+            PendingIntent loader = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             if (loader != null)
             {
                 try
@@ -241,17 +258,14 @@
             // The state becomes Preparing before the now-playing text is built, so the text
             // already shows the new title instead of the empty stopped text.
             setState(PlaybackState.Preparing);
-            broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
+            broadcast(new Intent(BROADCAST_TRACK_CHANGED));
             broadcastNowPlaying();
             player.prepareAsync();
         }
         catch (IOException | RuntimeException e)
         {
             // A failed open ends in the stopped state, with an error broadcast naming the track.
-            releasePlayer();
-            setState(PlaybackState.Stopped);
-            broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
-                    getString(R.string.error_unable_to_play, item.title)));
+            failTrack(item.title);
         }
     }
 
@@ -296,12 +310,20 @@
     {
         // The title is read before release. Returning true marks the error as handled, so
         // MediaPlayer does not also call onCompletion.
-        String title = (currentItem != null) ? currentItem.title : "";
+        failTrack((currentItem != null) ? currentItem.title : "");
+        return true;
+    }
+
+    /**
+     * Ends a track that could not be opened or played: the player is released, the state becomes
+     * Stopped and an error broadcast names the track.
+     */
+    private void failTrack(String title)
+    {
         releasePlayer();
         setState(PlaybackState.Stopped);
-        broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
                 getString(R.string.error_unable_to_play, title)));
-        return true;
     }
 
     private void pause()
@@ -340,15 +362,15 @@
             // The playlist's playbackState mirrors the service state on every change.
             playlist.playbackState = newState;
         }
-        broadcast(new Intent(BROADCAST + "STATE_CHANGED")
-                .putExtra(EXTRA + "STATE", newState.name())
-                .putExtra(EXTRA + "PLAYER_TYPE", 0));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, 0));
     }
 
     private void broadcastNowPlaying()
     {
-        broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED")
-                .putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
     }
 
     private void broadcast(Intent intent)
@@ -493,7 +515,7 @@
         {
             player.seekTo(position);
             // POSITION_CHANGED is sent only when there was a track to seek.
-            broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position));
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
         }
     }
 
